The workout time tests look closely only at the last event. For earlier events they check just the timestamp, so a wrong total, paused or active time at a start, pause or resume goes unnoticed. The live test also pauses only once, so nothing shows that a second pause adds to the first, either in a running workout or after one is restored. Please have these tests check the start, total, paused and active times of every workout time event, including those before the restart, and cover workouts with more than one pause.

The workout time assertions have two layers. A list of timestamps says which events come out, and then a handful of checks read fields from `times.seen.last()`. In the live test that means five events are expected, at 1 000, 5 000, 6 000, 10 000 and 12 000, but only the one at 12 000 has its start, total, paused and active times read. The other four could carry any numbers at all.

That is a real gap, because the events at the control actions are where this arithmetic is easiest to get wrong. At a pause the processor has to report the active time so far without counting any paused time yet, and at a resume it has to book the pause that has just ended. A mistake at either point can be corrected by the following tick, and then the last event looks fine.

A concrete input shows it. Suppose the processor booked a pause only on the first tick after the resume. The event at 10 000 would then say paused 0 and active 9 000, while the event at 12 000 would correctly say paused 4 000 and active 7 000. The present lines accept that, since 10 000 is in the timestamp list and only the last event is read. With a full expected list, the row for 10 000 asks for total 9 000, paused 4 000 and active 5 000, and the test fails there.

The second gap is the number of pauses. The live test pauses from 6 000 until 10 000 and never again, so a processor that overwrites the paused time on every resume gives the same 4 000 as one that adds to it. The restore test has one pause as well, the one that runs from the last taped time of 5 000 until the resume at 40 000.

For the live case I want a workout that starts at 1 000, pauses from 3 000 until 4 000 and again from 7 000 until 10 000. The first pause lasts 1 000 ms and the second 3 000 ms, so from the resume at 10 000 the paused time has to be 4 000. A processor that overwrites would say 3 000 there, and its active time would be 6 000 instead of 5 000. I keep the two pauses different in length so that overwriting, doubling and adding all lead to different numbers.

Between the two pauses I place a tick at 6 000, which should show total 5 000, paused 1 000 and active 4 000. It pins that the first pause stays booked while the workout runs on. A tick at 8 000 falls inside the second pause and should yield nothing, because silence during a first pause does not prove silence during a later one.

For the restored workout I extend the existing test instead of writing another one beside it. After the tick at 42 000 the workout pauses at 45 000, gets a tick at 47 000 and resumes at 50 000. The paused time should go from 35 000 to 40 000, and the closing tick at 51 000 should show active 10 000. All the events sent today stay in place, and the values checked today, paused 35 000 and active 6 000 at 42 000, become part of the row for that timestamp.

The restore test also says nothing about what the first studio puts out. Its comment on the active time relies on 4 000 ms from before the pause, yet that figure is never read. I connect a `Recorder` to the first tick chain and compare its two events, at 1 000 and 5 000, before the restart. If the restored numbers are ever wrong, this tells us whether they were already wrong before the restart.

Reading four fields from every event with the present style would take a long run of single assertions, and a failure would name a number but not the event it belongs to. So I add a small data class, `WorkoutTimes`, holding the timestamp and the four times, and an extension on `Recorder` that maps every recorded event to one. Each test then compares one list with `assertEquals`, and a mismatch prints both whole lists.

The comparison by list loses none of the present checks. The timestamps become the first value of each row, so a missing, additional or reordered event still fails as it does now. The non-null assertion on the `WORKOUT_TIME` point moves into the helper, where it applies to every event and not only to the last. The start time, which the live test reads once, is checked on every row.

I make the properties of the data class nullable. The current code reaches the field values through safe calls, so null is possible there, and a field that is absent should show up as null in the printed row. That also means the rows state 0 explicitly for the paused time before any pause. A processor that left the field unset would fail, which I think is right, since 0 is the true value at that point.

I considered a helper that also builds the chains and sends the timed actions, since the setup is much the same each time. I leave that alone. The setup lines carry the explanation of why one processor sits in two chains, and the restore test needs its own order of building, restoring and starting. Folding all of that away would rewrite working lines without checking anything more.

One point still has to be checked when this runs. Connecting a recorder to the first studio means that the recorder receives events while the tape is in use. The tape probably holds only what the restoring nodes need, so the recorder should not influence the restore. If it did, the restored list would contain an unexpected row and the comparison would fail visibly.

The expected rows follow one rule, which makes them easy to review: total is the timestamp minus 1 000, and active is total minus paused. For the restored workout at 50 000 that gives total 49 000, paused 40 000 and active 9 000, the same active time as at the pause at 45 000. The header comment describes how the workout time tests read the processor's output, so I update it to say that every event is compared with all its times.

@@ -3,7 +3,8 @@
  * setUp with Unconfined dispatching. A proxy coordinator answers systemTime, isRecordingWorkout
  * and calculateCalories from the fields now and recording, records every distance it is asked to
  * turn into calories, and throws for anything else. The workout-time tests feed control events and
- * interval ticks from two chains into one TotalWorkoutTimeProcessor and read its output. The
+ * interval ticks from two chains into one TotalWorkoutTimeProcessor and compare every event it
+ * puts out, with its start, total, paused and active times, to the full list expected. The
  * restore test keeps the tape in a map, then builds a second studio that restores from it before
  * starting. Only the interval producer test uses a real thread, so it waits on a latch.
  */
@@ -203,6 +204,32 @@
         assertEquals(100.0, values[2], 0.0)
     }
 
+    /**
+     * The times carried by one workout time event, all in ms. A field the event lacks is null, so
+     * a failed comparison shows which one is missing.
+     */
+    private data class WorkoutTimes(
+        val timestamp: Long?,
+        val start: Long?,
+        val total: Long?,
+        val paused: Long?,
+        val active: Long?
+    )
+
+    /**
+     * Reads every recorded event as a workout time event, in the order they arrived.
+     */
+    private fun Recorder.workoutTimes(): List<WorkoutTimes> = seen.map { event ->
+        val point = event.getDataPointByKey(StudioDataType.WORKOUT_TIME)!!
+        WorkoutTimes(
+            event.getTimestamp(),
+            point.getValueForField(GaitCoachingField.WORKOUT_START_TIME)?.getLongValue(),
+            point.getValueForField(GaitCoachingField.WORKOUT_TOTAL_TIME)?.getLongValue(),
+            point.getValueForField(GaitCoachingField.WORKOUT_PAUSED_TIME)?.getLongValue(),
+            point.getValueForField(GaitCoachingField.WORKOUT_ACTIVE_TIME)?.getLongValue()
+        )
+    }
+
     /** Sends interval ticks as the interval producer makes them, at the clock's time. */
     private class Ticks : BaseEventTracker() {
         init { this.id = "IntervalProducer" }
@@ -237,17 +264,56 @@
         now = 10_000L; control.recordEvent(ControlAction.RESUME, EventMetadata.SYSTEM)
         now = 12_000L; ticks.tick(now)
 
-        // No time before the start, and none for the tick while paused.
-        assertEquals(listOf(1_000L, 5_000L, 6_000L, 10_000L, 12_000L), times.seen.map { it.getTimestamp() })
-        val last = times.seen.last().getDataPointByKey(StudioDataType.WORKOUT_TIME)!!
-        // The start is kept as the workout start time.
-        assertEquals(1_000L, last.getValueForField(GaitCoachingField.WORKOUT_START_TIME)?.getLongValue())
-        // Total is 12 000 - 1 000 = 11 000 ms.
-        assertEquals(11_000L, last.getValueForField(GaitCoachingField.WORKOUT_TOTAL_TIME)?.getLongValue())
-        // Paused from 6 000 until 10 000: 4 000 ms.
-        assertEquals(4_000L, last.getValueForField(GaitCoachingField.WORKOUT_PAUSED_TIME)?.getLongValue())
-        // Active is 11 000 - 4 000 = 7 000 ms.
-        assertEquals(7_000L, last.getValueForField(GaitCoachingField.WORKOUT_ACTIVE_TIME)?.getLongValue())
+        // No time before the start, and none for the tick while paused. The start is kept in every
+        // event, total runs from it, and active is total without paused.
+        assertEquals(
+            listOf(
+                WorkoutTimes(1_000L, start = 1_000L, total = 0L, paused = 0L, active = 0L),
+                WorkoutTimes(5_000L, start = 1_000L, total = 4_000L, paused = 0L, active = 4_000L),
+                // The pause only begins here, so nothing is paused yet.
+                WorkoutTimes(6_000L, start = 1_000L, total = 5_000L, paused = 0L, active = 5_000L),
+                // Paused from 6 000 until 10 000: the active time stands where the pause found it.
+                WorkoutTimes(10_000L, start = 1_000L, total = 9_000L, paused = 4_000L, active = 5_000L),
+                WorkoutTimes(12_000L, start = 1_000L, total = 11_000L, paused = 4_000L, active = 7_000L)
+            ),
+            times.workoutTimes()
+        )
+    }
+
+    @Test
+    fun everyPauseOfAWorkoutAddsToItsPausedTime() {
+        val control = StudioSessionLogger("ControlProducer", coordinator)
+        val ticks = Ticks()
+        val workoutTime = TotalWorkoutTimeProcessor("TotalWorkoutTimeProcessor")
+        val times = Recorder()
+        // One processor in both chains, so it sees the control events as well as the ticks.
+        studio.chain(control).then(workoutTime)
+        studio.chain(ticks).then(workoutTime).connectAll(times)
+
+        now = 1_000L; control.recordEvent(ControlAction.START, EventMetadata.USER)
+        // The first pause lasts 1 000 ms.
+        now = 3_000L; control.recordEvent(ControlAction.PAUSE, EventMetadata.USER)
+        now = 4_000L; control.recordEvent(ControlAction.RESUME, EventMetadata.USER)
+        now = 6_000L; ticks.tick(now)
+        // The second lasts 3 000 ms, with a tick inside it that yields no event.
+        now = 7_000L; control.recordEvent(ControlAction.PAUSE, EventMetadata.USER)
+        now = 8_000L; ticks.tick(now)
+        now = 10_000L; control.recordEvent(ControlAction.RESUME, EventMetadata.USER)
+        now = 11_000L; ticks.tick(now)
+
+        assertEquals(
+            listOf(
+                WorkoutTimes(1_000L, start = 1_000L, total = 0L, paused = 0L, active = 0L),
+                WorkoutTimes(3_000L, start = 1_000L, total = 2_000L, paused = 0L, active = 2_000L),
+                WorkoutTimes(4_000L, start = 1_000L, total = 3_000L, paused = 1_000L, active = 2_000L),
+                WorkoutTimes(6_000L, start = 1_000L, total = 5_000L, paused = 1_000L, active = 4_000L),
+                WorkoutTimes(7_000L, start = 1_000L, total = 6_000L, paused = 1_000L, active = 5_000L),
+                // 1 000 + 3 000: the second pause adds to the first and does not replace it.
+                WorkoutTimes(10_000L, start = 1_000L, total = 9_000L, paused = 4_000L, active = 5_000L),
+                WorkoutTimes(11_000L, start = 1_000L, total = 10_000L, paused = 4_000L, active = 6_000L)
+            ),
+            times.workoutTimes()
+        )
     }
 
     @Test
@@ -306,10 +372,20 @@
         val ticks = Ticks()
         val before = TotalWorkoutTimeProcessor("TotalWorkoutTimeProcessor")
         studio.chain(control).then(before)
-        studio.chain(ticks).then(before)
+        val timesBefore = Recorder()
+        studio.chain(ticks).then(before).connectAll(timesBefore)
         // The workout starts at 1 000 and the last tick before the restart is at 5 000.
         now = 1_000L; control.recordEvent(ControlAction.START, EventMetadata.USER)
         now = 5_000L; ticks.tick(now)
+
+        // What the workout had reached when the app went away: 4 000 ms, none of them paused.
+        assertEquals(
+            listOf(
+                WorkoutTimes(1_000L, start = 1_000L, total = 0L, paused = 0L, active = 0L),
+                WorkoutTimes(5_000L, start = 1_000L, total = 4_000L, paused = 0L, active = 4_000L)
+            ),
+            timesBefore.workoutTimes()
+        )
 
         // The app restarts: a new studio and processor read the tape back.
         val restored = Studio(StudioClock().apply { studioSystemCoordinator = coordinator }, Dispatchers.Unconfined).apply { setTape(tape); reset() }
@@ -333,13 +409,25 @@
         now = 31_000L; restoredTicks.tick(now)
         now = 40_000L; restoredControl.recordEvent(ControlAction.RESUME, EventMetadata.USER)
         now = 42_000L; restoredTicks.tick(now)
-
-        // Paused from 5 000 until 40 000: 35 000 ms off the 41 000 since the start.
-        assertEquals(listOf(40_000L, 42_000L), times.seen.map { it.getTimestamp() })
-        val last = times.seen.last().getDataPointByKey(StudioDataType.WORKOUT_TIME)!!
-        assertEquals(35_000L, last.getValueForField(GaitCoachingField.WORKOUT_PAUSED_TIME)?.getLongValue())
-        // Active time is 4 000 ms before the pause (5 000 - 1 000) plus 2 000 after the resume (42
-        // 000 - 40 000).
-        assertEquals(6_000L, last.getValueForField(GaitCoachingField.WORKOUT_ACTIVE_TIME)?.getLongValue())
+        // The restored workout is paused once more, for 5 000 ms, again with a tick that yields no
+        // event.
+        now = 45_000L; restoredControl.recordEvent(ControlAction.PAUSE, EventMetadata.USER)
+        now = 47_000L; restoredTicks.tick(now)
+        now = 50_000L; restoredControl.recordEvent(ControlAction.RESUME, EventMetadata.USER)
+        now = 51_000L; restoredTicks.tick(now)
+
+        assertEquals(
+            listOf(
+                // Paused from 5 000 until 40 000, which leaves the 4 000 ms from before the pause.
+                WorkoutTimes(40_000L, start = 1_000L, total = 39_000L, paused = 35_000L, active = 4_000L),
+                // Those 4 000 ms plus 2 000 after the resume (42 000 - 40 000).
+                WorkoutTimes(42_000L, start = 1_000L, total = 41_000L, paused = 35_000L, active = 6_000L),
+                WorkoutTimes(45_000L, start = 1_000L, total = 44_000L, paused = 35_000L, active = 9_000L),
+                // The new pause adds to the one that spanned the restart.
+                WorkoutTimes(50_000L, start = 1_000L, total = 49_000L, paused = 40_000L, active = 9_000L),
+                WorkoutTimes(51_000L, start = 1_000L, total = 50_000L, paused = 40_000L, active = 10_000L)
+            ),
+            times.workoutTimes()
+        )
     }
 }
